The improvement-plan tests only move a Chinese diagnosis from "no wrong question passed" to "both passed". A plan that gave the super prize as soon as any one question was passed would still pass them. The second claim is also checked only on the same plan screen, so a screen that merely remembered its own claim would look correct too.

The tests should also cover a half-finished plan, whose prize must be refused until the last question passes. They should check that a freshly opened plan refuses a prize that was already claimed. Opening a report and reaching its plan should not need to be spelled out in every test.

The first test shows a `ZhenduanReportShareActivity` for diagnosis "1" with subject "07". It drains the `PersonInfoActivity` the report starts on opening, taps `btnUpgrade` and keeps the started intent as `plan`. It opens the plan, expects "完成全部提分方案后才能领取超级大奖" from the prize screen, then puts "1" for both "7012" and "7014" into the diagnosis's `tisheng` in the server data. It shows a new plan screen from the same intent, checks the three pages, and claims twice on that one screen.

That covers the two ends of the improvement, but nothing in between. Take the refusal text itself: it says the prize comes only after all of the plan is finished. With `tisheng` holding only "7012" → "1", the right answer is still the refusal. No test puts the server in that state, so a prize check written as "some question passed" instead of "every question passed" cannot be told apart from the correct one. Under the present lines, the path from zero passed to two passed gives the refusal and then the congratulation either way.

The second gap is in the "only once" claim. The first test asserts "已经领取过了" on `finished`, the same screen that just gave the prize. If the plan screen, or the prize screen it starts, simply remembered locally that a claim had been made, that assertion would hold while the server still handed out the prize to the next screen. The English test already shows the better pattern. It shows a fresh `XueBaZhuanActivity` from the same intent as `claimed` before asserting "已经领取过了". The Chinese test should do the same, so that the refusal is known to come from stored state and not from the screen's memory.

I want a new test for the partial case and a stronger ending to the first test. The partial test needs the same preamble as the first: show the report with the did, drain the person-info screen, tap upgrade, take the intent. Copying those seven lines would leave two places to keep in step with the report screen's behaviour. So I move them into a static helper, `planOf(String did)`, next to `opened` and `page`. It returns the plan intent. It is static like the other helpers and makes only calls the test already makes. It declares `throws Exception` like `opened`, so it does not depend on what `show` declares. Its comment carries over the remark about draining the person-info screen, because the reason for that drain is not obvious from the call alone.

Inside the first test, the report block collapses to `Const.HUIYIGUAN_DID = "99"` followed by `Intent plan = planOf("1")`. The comment above that static still holds. It says "99" differs from the did "1" that now goes to `planOf`, so the "编号：1" check still proves the number follows the report's did. The "Kept so the plan can be shown again" comment stays on the `plan` line.

At the end of the first test, after the second claim on `finished`, I show a third screen, `reopened`, from `plan`. I wait the same way the test already waits for a finished plan, until its `wbTiSheng` is shown, and expect "已经领取过了" from its prize screen. The return-button check stays on `finished` and after this, so its behaviour and order do not change. Every existing assertion stays as it is; the test only gains two.

The new test, `planWithOnlyPartOfItsImprovementPassedStillRefusesThePrize`, sets the same `HUIYIGUAN_DID` of "99", takes the plan of diagnosis "1", and holds on to the diagnosis's `tisheng` object from `server.find`. It puts "1" for "7012" only and shows the plan. It checks "编号：1", waits with `settle()` as the first test does for its unfinished screen, and expects the refusal text.

The test then also puts "1" for "7014" and shows the plan again from the same intent, waiting on `wbTiSheng` being shown. It expects "恭喜你，成功领取超级大奖！". This second half matters. Without it, a plan that always refused would pass the first half. With it, the test pins the exact boundary: one of two passed is refused, two of two passed is given. It also shows that the refused claim did not spend the prize, since a refusal that still recorded a claim would turn the later claim into "已经领取过了".

Concretely, under the present lines nothing asserts anything for `tisheng` = {"7012": "1"}. Under the new lines that state must yield "完成全部提分方案后才能领取超级大奖". For {"7012": "1", "7014": "1"} on a first claim, the new test expects "恭喜你，成功领取超级大奖！", and the first test now expects "已经领取过了" on a second screen after the claim.

I rely on `server.find(...)` returning the live diagnosis object, as the first test already does when it chains `getJSONObject("tisheng").put(...)`. Keeping the object in a local `JSONObject` and putting into it twice is the same use. The partial test also relies on each test starting from fresh server data. That is probably so, since the first test counts on an unclaimed prize and the English test on `xuebaTisheng` holding its record at index 0. If `AppTest` shared the data, the first test's claim would leak into the new one, and that still has to be checked there.

On waiting: `settle()` depends on the latest dialog being the plan's progress dialog. That holds for the first plan screen of each test, as in the existing code. For later plan screens I use the same `wbTiSheng` visibility wait the first test uses for its finished screen, which does not depend on which dialog came last. The lambda captures `whole` and `reopened`, both effectively final locals, like `tisheng` in the existing lambda.

The English test stays as it is. Its claim path already reopens the page before the refused claim, and its refusal before submission is checked through the toast. The header comment says the file drives two prize flows and describes each test. I extend it to describe the partial plan test and the fresh-screen refusal, so the header does not become false. The class comment keeps its job numbers and gains a mention of the partial plan.

@@ -3,9 +3,11 @@
  * the improvement is done. The first test opens a Chinese diagnosis report and starts its
  * improvement plan, where the prize is refused. It then marks the diagnosis's wrong questions as
  * passed in the server's data and shows the same plan intent again, checking its three web pages
- * and that the prize is given once and refused after. The second seeds an English diagnosis and
- * goes through the top-student page, the pushed questions and the prize. Every screen reads the
- * `Const` statics set before it is shown and the userID written before each test.
+ * and that the prize is given once and refused after, also on a plan screen opened afresh. The
+ * second passes only one of the two wrong questions and checks that the prize is still refused,
+ * and that it is given once the other question passes too. The third seeds an English diagnosis
+ * and goes through the top-student page, the pushed questions and the prize. Every screen reads
+ * the `Const` statics set before it is shown and the userID written before each test.
  */
 package com.my.student_for_androidpad_enrollment.content.activity.HuiYiGuan;
 
@@ -34,7 +36,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Jobs 22 and 23: the improvement plan of a Chinese diagnosis and the top-student improvement of an English one, with their prizes. */
+/**
+ * Jobs 22 and 23: the improvement plan of a Chinese diagnosis (finished and half finished) and the top-student improvement of
+ * an English one, with their prizes.
+ */
 public class UpgradeTest extends AppTest {
 
     @Before
@@ -77,19 +82,24 @@
         }
     }
 
+    /** Shows the Chinese report of the diagnosis, taps its upgrade button and returns the plan intent the tap started. */
+    private static Intent planOf(String did) throws Exception {
+        ZhenduanReportShareActivity report = show(ZhenduanReportShareActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ZhenduanReportShareActivity.class).putExtra("html", "about:blank").putExtra("did", did).putExtra("subject", "07"));
+        // Drains the screen the report starts on opening, so that `nextStarted` after the upgrade
+        // tap returns the plan's intent.
+        shadowOf(report).getNextStartedActivity(); // PersonInfoActivity
+        report.findViewById(R.id.btnUpgrade).performClick();
+        return nextStarted(report);
+    }
+
     @Test
     public void planOfAChineseDiagnosisGivesItsPrizeOnceItsImprovementIsPassed() throws Exception {
         // Differs from the intent's did "1", so the 编号：1 check below passes only when the plan's
         // number follows the report's did and not this field.
         Const.HUIYIGUAN_DID = "99";
-        ZhenduanReportShareActivity report = show(ZhenduanReportShareActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ZhenduanReportShareActivity.class).putExtra("html", "about:blank").putExtra("did", "1").putExtra("subject", "07"));
-        // Drains the screen the report starts on opening, so that `nextStarted` after the upgrade
-        // tap returns the plan's intent.
-        shadowOf(report).getNextStartedActivity(); // PersonInfoActivity
-        report.findViewById(R.id.btnUpgrade).performClick();
         // Kept so the plan can be shown again after the server's data changes.
-        Intent plan = nextStarted(report);
+        Intent plan = planOf("1");
         UpGradeTotalActivity unfinished = show(UpGradeTotalActivity.class, plan);
         assertEquals("编号：1", ((TextView) unfinished.findViewById(R.id.tvDid)).getText().toString());
         settle();
@@ -113,9 +123,37 @@
         assertEquals("恭喜你，成功领取超级大奖！", opened(finished, R.id.btnGetSuperPrize, R.id.tvPrize));
         // A second claim on the same screen is refused, so the prize is given only once.
         assertEquals("已经领取过了", opened(finished, R.id.btnGetSuperPrize, R.id.tvPrize));
+        // A plan screen opened afresh refuses as well, so the claim is kept in the server's data and
+        // not only remembered by the screen that made it.
+        UpGradeTotalActivity reopened = show(UpGradeTotalActivity.class, plan);
+        assertTrue(idleUntil(() -> reopened.findViewById(R.id.wbTiSheng).isShown()));
+        assertEquals("已经领取过了", opened(reopened, R.id.btnGetSuperPrize, R.id.tvPrize));
 
         finished.findViewById(R.id.btnReturnHuiYiGuan).performClick();
         assertEquals(HuiYiGuanActivity.class.getName(), nextStarted(finished).getComponent().getClassName());
+    }
+
+    @Test
+    public void planWithOnlyPartOfItsImprovementPassedStillRefusesThePrize() throws Exception {
+        // As in the first test, the number must follow the report's did "1" and not this field.
+        Const.HUIYIGUAN_DID = "99";
+        Intent plan = planOf("1");
+        JSONObject tisheng = server.find("yuwenDiagnoses", "id", "1").getJSONObject("tisheng");
+
+        // only the first of the seeded diagnosis's two wrong questions passes its improvement
+        tisheng.put("7012", "1");
+        UpGradeTotalActivity half = show(UpGradeTotalActivity.class, plan);
+        assertEquals("编号：1", ((TextView) half.findViewById(R.id.tvDid)).getText().toString());
+        settle();
+        // One of two passed is not the whole plan, so the prize is still refused.
+        assertEquals("完成全部提分方案后才能领取超级大奖", opened(half, R.id.btnGetSuperPrize, R.id.tvPrize));
+
+        // the second question passes too, which finishes the plan
+        tisheng.put("7014", "1");
+        UpGradeTotalActivity whole = show(UpGradeTotalActivity.class, plan);
+        assertTrue(idleUntil(() -> whole.findViewById(R.id.wbTiSheng).isShown()));
+        // The refused claim used nothing up: the prize is given now, not reported as already claimed.
+        assertEquals("恭喜你，成功领取超级大奖！", opened(whole, R.id.btnGetSuperPrize, R.id.tvPrize));
     }
 
     @Test
